An installed product's key can only be read from a map whose columns are called exactly INSTALL_OPT_ID and OWNER_FLG, and only when the owner is already a lookup object. A joined query row, where those columns carry a common prefix and the owner arrives as plain flag text, cannot be used without repacking it by hand.

Let the key be read from such a row and written back under the same prefix. Plain owner text should work in ordinary column maps too. A row with both key columns empty should give the null key, and a missing prefixed column should be refused by name.

The constructor that takes a column map is tied to one exact shape of input. It looks up INSTALL_OPT_ID, hands that value on to an Installation_Id, then looks up OWNER_FLG and casts whatever it finds to Lookup. That suits a map that toMap has written, because toMap puts _customizationOwner, which is a lookup, under the same name. It suits a row that comes straight out of a query much less well.

Two things get in the way. The first is the cast: a row that holds the owner as text, say "CM", fails with a ClassCastException before any conversion is tried, and the comment above the cast says as much. The second is the column name. When installed products are joined to something else, their columns usually need an alias, and a common prefix is the natural choice. The constructor knows nothing of that, so each reader has to rename the columns first.

The second case is worse than the first because it can go unnoticed. With a row holding P_INSTALL_OPT_ID as "100" and P_OWNER_FLG as "CM", both lookups in the constructor return null, since neither plain name is in the map. These lines raise no complaint about that. They build the installation id from a null and ask LookupHelper for an owner from a null, so unless one of those collaborators objects, the caller holds a key that has nothing to do with the row.

I deal with the owner value at the point where it is read. A small private conversion, toOwnerLookup, takes the raw object: a String goes to LookupHelper as text, and anything else is cast to Lookup as now. The NULL constant already asks LookupHelper for an owner from a string literal, so the text route is an established one and needs no new support from the helper. For a map with OWNER_FLG as "CM", the present lines throw, while the new ones ask for the CustomizationOwnerLookup that goes with "CM".

I keep the cast for everything that is not text. A null still reaches the Lookup variant, exactly as it does today, and an Integer in that column still ends in a ClassCastException. I also don't trim the text. Padding may well occur in a fixed-width column, but whether it matters is for LookupHelper or the data layer to say, and quietly altering a key value here would be a surprise.

For the prefix I add a static fromPrefixedMap rather than another constructor. A constructor could not hand back the existing NULL instance, and I want that for one particular row. An outer join that finds no installed product delivers both key columns as null, and the honest reading of that is the null key. Building a fresh key around two nulls would leave the caller to guess whether it counts as empty.

The method copies the two values into a new map under their plain names and passes that to the existing map constructor. That keeps a single place that knows how to assemble the key, and if the base class inspects the map it is given, it meets the names it expects. The other route would be to teach the constructor itself about prefixes, but then every present caller would go through logic it has no use for.

A column that is absent is a different matter from a column that is null. Absent means the prefix is wrong or the select list is incomplete, which is a programming mistake, so I throw an IllegalArgumentException that names the full column. With the row above and the prefix "X_", the first name tried is X_INSTALL_OPT_ID, because constructorFields lists the installation column first, and that is the name in the message. The check relies on containsKey, so a present but null value is not mistaken for a missing one.

A row with only one of the two columns filled needs a decision as well. Refusing it is tempting, but the NULL key probably writes out an empty installation value next to a lookup object for its owner, and refusing half-filled rows would then stop a key from being read back from its own output. I therefore let such a row go on to the map constructor, which treats it just as it would treat the same values under plain names.

Writing is the mirror image. toPrefixedMap walks the entries of toMap and puts each one under the prefixed name, so the order stays installation first and owner second, and the owner goes out as the lookup object. Reading that map back with the same prefix works because the conversion still accepts a Lookup. toMap itself keeps its keys, its order and its values; only the spelling of the names in the source changes.

The two column names are already repeated in the static block, the constructor and toMap. The prefixed reader depends on constructorFields and the constructor agreeing on them, so I give each name a private constant and use it in all three places. Both are compile-time constants, which means it makes no difference that NULL is initialised ahead of the static block. The comments that describe the class and its accepted input need to mention the prefix and the text form too.

As for existing callers, the code I know of builds this key from an Installation_Id and an owner, or uses the NULL constant, and neither route is touched. Anything that passes a proper lookup in a column map gets what it gets now. The one visible difference on an existing path is that owner text no longer raises a ClassCastException, and it seems unlikely that anyone depends on that failure, though a quick search for code catching it would settle the point.

Tests should pin the conversion first: a plain map with the owner as text and the same map with the owner as a lookup should give the same getCustomizationOwner. Next, the row with P_INSTALL_OPT_ID and P_OWNER_FLG should give the same installation id and owner as its unprefixed twin. A row with both columns null should return the NULL instance itself, a wrong prefix should throw with the full column name in the message, and toPrefixedMap should list its two keys in order and survive being read back.

@@ -1,7 +1,9 @@
 /*
  * Composite key of an installed product, made of the installation it belongs to and a
  * customization owner. It can be built from the installation entity, from its id, or from a column
- * map, and toMap writes the same two columns back, INSTALL_OPT_ID then OWNER_FLG. The installation
+ * map, and toMap writes the same two columns back, INSTALL_OPT_ID then OWNER_FLG. fromPrefixedMap
+ * and toPrefixedMap do the same for rows that carry these columns under a common prefix, as the
+ * rows of a join do. The owner column may hold a lookup or its plain flag text. The installation
  * entity is cached next to its id and loaded from the id when first asked for.
  */
 package com.norritec.base.domain.common.installation;
@@ -20,20 +22,34 @@
 
 /**
  * Composite key of installationProduct: installationOption, customizationOwner.
+ * <p>
+ * A plain column map is read by the map constructor and written by {@link #toMap()}. A wider row
+ * with prefixed key columns is read by {@link #fromPrefixedMap(Map, String)} and written by
+ * {@link #toPrefixedMap(String)}.
  */
 public class InstallationProduct_Id extends EntityCompositeId<InstallationProduct> {
 
   public final static InstallationProduct_Id NULL = new InstallationProduct_Id(Installation_Id.NULL, LookupHelper.getLookupInstance(CustomizationOwnerLookup.class, ""));
 
   /**
+   * Column holding the id of the installation.
+   */
+  private final static String INSTALLATION_COLUMN = "INSTALL_OPT_ID";
+
+  /**
+   * Column holding the customization owner.
+   */
+  private final static String OWNER_COLUMN = "OWNER_FLG";
+
+  /**
    * Column names this id is built from.
    */
   private static Collection<String> constructorFields = new ArrayList<String>();
 
   static {
     // Same order in which toMap writes its keys.
-    constructorFields.add("INSTALL_OPT_ID");
-    constructorFields.add("OWNER_FLG");
+    constructorFields.add(INSTALLATION_COLUMN);
+    constructorFields.add(OWNER_COLUMN);
   }
 
   /**
@@ -60,11 +76,38 @@
     // A fresh map holding only INSTALL_OPT_ID goes to Installation_Id, so the installation part
     // sees just its own column.
     subMap = new HashMap<String, Object>();
-    subMap.put("INSTALL_OPT_ID", valuePairs.get("INSTALL_OPT_ID"));
+    subMap.put(INSTALLATION_COLUMN, valuePairs.get(INSTALLATION_COLUMN));
     setInstallationOptionId(new Installation_Id(subMap));
-    // OWNER_FLG must hold a Lookup, or the cast throws ClassCastException; LookupHelper turns it
-    // into a CustomizationOwnerLookup.
-    setCustomizationOwner(LookupHelper.getLookupInstance(CustomizationOwnerLookup.class, (Lookup) valuePairs.get("OWNER_FLG")));
+    setCustomizationOwner(toOwnerLookup(valuePairs.get(OWNER_COLUMN)));
+  }
+
+  /**
+   * Reads the key from a row whose key columns carry a common prefix. Other columns of the row are
+   * ignored.
+   *
+   * @param row the row, by column name
+   * @param prefix the text in front of each key column name
+   * @return the key, or {@link #NULL} when both key columns are null, as in an outer join that
+   *         found no installed product
+   * @throws IllegalArgumentException if the row lacks one of the key columns
+   */
+  public static InstallationProduct_Id fromPrefixedMap(Map<String, Object> row, String prefix) {
+    Map<String, Object> valuePairs = new HashMap<String, Object>();
+    boolean hasValue = false;
+    for (String column : constructorFields) {
+      String rowColumn = prefix + column;
+      // An absent column means a wrong prefix or select list; a null value is legitimate.
+      if (!row.containsKey(rowColumn)) {
+        throw new IllegalArgumentException("Row has no installation product key column " + rowColumn);
+      }
+      Object value = row.get(rowColumn);
+      hasValue = hasValue || value != null;
+      valuePairs.put(column, value);
+    }
+    if (!hasValue) {
+      return NULL;
+    }
+    return new InstallationProduct_Id(valuePairs);
   }
 
   private InstallationProduct_Id() {
@@ -77,8 +120,23 @@
     // Without an installation id, the installation column is taken from the map of
     // Installation_Id.NULL.
     subMap = (_installationOptionId != null) ? _installationOptionId.toMap() : Installation_Id.NULL.toMap();
-    map.put("INSTALL_OPT_ID", subMap.get("INSTALL_OPT_ID"));
-    map.put("OWNER_FLG", _customizationOwner);
+    map.put(INSTALLATION_COLUMN, subMap.get(INSTALLATION_COLUMN));
+    map.put(OWNER_COLUMN, _customizationOwner);
+    return map;
+  }
+
+  /**
+   * Writes the columns of toMap, in the same order, with a prefix in front of each name. The result
+   * can be read back by fromPrefixedMap with the same prefix.
+   *
+   * @param prefix the text to put in front of each key column name
+   * @return a new map with the prefixed key columns
+   */
+  public Map<String, Object> toPrefixedMap(String prefix) {
+    Map<String, Object> map = new LinkedHashMap<String, Object>();
+    for (Map.Entry<String, Object> column : toMap().entrySet()) {
+      map.put(prefix + column.getKey(), column.getValue());
+    }
     return map;
   }
 
@@ -112,6 +170,18 @@
     _customizationOwner = value;
   }
 
+  /**
+   * Turns the value of the owner column into the owner lookup. The value may be the plain flag text,
+   * as a query delivers it, or a Lookup, as toMap writes it; any other type throws
+   * ClassCastException.
+   */
+  private static CustomizationOwnerLookup toOwnerLookup(Object value) {
+    if (value instanceof String) {
+      return LookupHelper.getLookupInstance(CustomizationOwnerLookup.class, (String) value);
+    }
+    return LookupHelper.getLookupInstance(CustomizationOwnerLookup.class, (Lookup) value);
+  }
+
   @Override
   public String getEntityName() {
     return "installationProduct";
